The runtime message keys fall into families such as client, marshaller and encryption support, but only a comment says so. Code that wants to know which family a key belongs to, or to go through all keys of one family, has to compare pieces of property names itself. Make the families part of the enum's public interface: a key should report its family, and a caller should get a read-only collection of a family's keys in declaration order. A key whose property name fits no family should be rejected when the enum loads. Existing names, lookups and message texts stay as they are.

The header comment says that the constants fall into prefix groups and lists six of them: client, marshaller, encryption support, substitution pattern, utility host lookups and the XML resolver lookup. Nothing in the type backs that up. A constant keeps one piece of state, propertyName, and the constructor stores the string without looking at it. The grouping is a habit of naming that the enum describes in prose but cannot answer questions about.

The effect shows as soon as someone wants to act on a whole family. With CLIENT_API_REQUEST in hand, the only way to learn that it is a client message is to take getPropertyName(), which gives "client.apiRequest", and test its beginning. Going through all marshaller keys means walking values() and repeating a similar test. Every place that does this carries its own copy of the prefixes, and a small slip such as leaving off the dot goes unnoticed. The enum owns these names, so it should own this knowledge too.

I want a nested Group enum with one constant per family, each holding its prefix. Every MsgKey gets a group field, a getGroup method exposes it, and a static keysInGroup method gives the set of keys for a group. Nesting keeps the group list beside the names it classifies, and a caller reads it as MsgKey.Group.CLIENT, which makes plain what is being grouped.

The main choice is where the group comes from. I could pass it as a second constructor argument on every constant, but that states the same fact twice, and the two statements can drift apart: a key named "marshaller.something" could be declared a client key and nothing would object. The property name already decides the family, so I derive the group from it in the constructor. The constant declarations then stay exactly as they are, and there is nothing extra to keep in step when a key is added.

Deriving it raises the question of a name that matches no prefix. Returning null from getGroup would push the problem onto every caller, and a catch-all group would hide a typing mistake. I let the lookup throw IllegalArgumentException, the type that parseKey already uses for a name it does not know, with a message worded the same way. Since this happens while the constants are being built, a badly prefixed key surfaces as an initialization error the first time the enum is used. That is harsh, but only a developer adding a key can cause it, and any test touching the enum shows it at once. It also means that each existing property name has to be checked against the six prefixes, because one miss would stop the whole enum from loading.

The prefixes carry their trailing dot. With plain "util", a later key called "utility.host" would slip into the utility family; with "util." it does not, and it is rejected until somebody gives it a group. For the encryption support and XML resolver families I use the fuller prefixes "encryption.support." and "xml.resolver.", so that a future "xml." key of another sort is not swept into the resolver group. None of the six prefixes begins another, so the order in which the lookup tries them has no influence on the result.

Initialization order deserves a thought, because an enum constructor may not safely lean on static state of its own type. Group is a separate class, and its constants refer only to strings, never to MsgKey. When the first MsgKey is constructed, the call into Group initializes Group completely and then returns. If Group happens to be touched first, it does not need MsgKey at all. There is no cycle in either direction.

For keysInGroup I collect into an EnumSet, which iterates in declaration order whatever the order of insertion, and wrap it so that a caller cannot alter it. I scan values() on each call, just as parseKey does. There is little reason to keep a prepared table for a list this short, and a static table would bring back the initialization questions I have just avoided.

Two examples show the difference. Today CLIENT_API_REQUEST can report only "client.apiRequest"; afterwards its getGroup() also gives Group.CLIENT. MARSHALLER_INCOMPLETE_ELEMENT, with "marshaller.incompleteElement", gives Group.MARSHALLER. keysInGroup(Group.UTIL) gives a set holding UTIL_LOCAL_HOST_ADDRESSES and UTIL_UNKNOWN_HOST, a question that has no direct answer at present.

Existing callers should notice nothing. ApiReader and EncryptionSupport call localize on constants with their arguments, and that method still hands the constant and the arguments to MessageBundle.localizeMessage. parseKey keeps its result and its exception text. The comments do need to follow: the header should point at the new type, and the note above the constants, which so far asks only for unique names, should also say that each name has to begin with a group prefix.

A test should pin down that every constant has a group, that the sets for all groups together contain each constant exactly once, and that the utility group comes back with its two keys in declaration order. It should also check that trying to add to a returned set throws UnsupportedOperationException. The rejection of an unknown prefix is harder to reach from outside, since the lookup is private and only constants feed it; loading the enum at all is the practical proof that every present name fits.

@@ -2,15 +2,20 @@
  * Enumerates the keys of the runtime messages bundle named in the @Bundle annotation, each
  * constant holding the dotted property name it stands for. Calling localize on a constant hands
  * the constant and its arguments to MessageBundle.localizeMessage. parseKey goes the other way,
- * from a property name back to its constant. The constants fall into prefix groups: client
- * transport and protocol failures, marshaller errors, encryption support errors, substitution
- * pattern errors, utility host lookups and an XML resolver lookup.
+ * from a property name back to its constant. The constants fall into the prefix groups of the
+ * nested Group enum: client transport and protocol failures, marshaller errors, encryption
+ * support errors, substitution pattern errors, utility host lookups and an XML resolver lookup.
+ * getGroup tells the group of a constant, and keysInGroup gives the constants of a group.
  */
 package com.soltevo.nmsdk;
 
 import com.soltevo.nmsdk.common.logging.Bundle;
 import com.soltevo.nmsdk.common.logging.MessageBundle;
 import com.soltevo.nmsdk.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys of the localized runtime messages in the {@code nmsdk-runtime-messages} bundle.
@@ -20,7 +25,8 @@
 
     /**
      * Each constant's argument is its property name. These strings must stay unique, because
-     * parseKey returns the first constant whose name matches.
+     * parseKey returns the first constant whose name matches. Each must also start with the
+     * prefix of a Group; the enum fails to initialize if one does not.
      */
     CLIENT_API_REQUEST( "client.apiRequest"),
     MARSHALLER_INCOMPLETE_ELEMENT( "marshaller.incompleteElement"),
@@ -69,8 +75,11 @@
      * constructor.
      */
     private final String propertyName;
+    /** The group whose prefix starts the property name; never null. */
+    private final Group group;
     private MsgKey(String name) {
         propertyName = name;
+        group = Group.forPropertyName(name);
     }
 
     @Override
@@ -81,6 +90,13 @@
     @Override
     public String localize(final Object ... args) {
         return MessageBundle.localizeMessage(this, args);
+    }
+
+    /**
+     * Returns the group that the prefix of the property name puts this key in.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -98,4 +114,45 @@
         // is false for every constant; the unmatched name goes into the message.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + name);
     }
+
+    /**
+     * Returns the constants of one group in declaration order, as a set that cannot be modified.
+     * For example, keysInGroup(Group.UTIL) holds UTIL_LOCAL_HOST_ADDRESSES and UTIL_UNKNOWN_HOST.
+     */
+    public static Set<MsgKey> keysInGroup(final Group group) {
+        final Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+        for (MsgKey key : MsgKey.values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The prefix groups of the property names. Each prefix includes its trailing dot, so that a
+     * name such as "utility.host" does not fall into UTIL.
+     */
+    public enum Group {
+        CLIENT( "client."),
+        MARSHALLER( "marshaller."),
+        ENCRYPTION_SUPPORT( "encryption.support."),
+        SUBSTITUTION_PATTERN( "substitutionPattern."),
+        UTIL( "util."),
+        XML_RESOLVER( "xml.resolver.");
+
+        private final String prefix;
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group forPropertyName(final String name) {
+            for (Group group : Group.values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group found in " + Group.class.getName() + " for property name " + name);
+        }
+    }
 }
